After an offline lookup of transactions to continue or reuse, the caller cannot tell whether the lookup worked. If it fails, the error is logged and the holder's element keeps whatever value it had before, so a leftover list looks exactly like a fresh result. An empty list may likewise mean "no matching rows" or "the query never finished".

Let the caller find out, after running the lookup, whether it has not finished, has delivered its rows or has failed. Existing callers must keep working unchanged, including the null return and the preserved element after a failure.

The lookup has one output today, the element of the holder that the caller passes in, because `invoke` always returns null. On success the element receives the query result. On an exception the catch block logs the problem and the element stays as it was. Nothing that reaches the caller separates these two cases, so the caller can only look at a list and guess.

The cause is that failure is handled entirely inside `invoke`. The assignment happens only after the cast to `ArrayList<TransactionHistory>` succeeds, so a null from one of the `!!` calls, a database error or a result of another list type all leave the element untouched. Keeping the earlier value is documented behaviour, and a caller may rely on it. The gap is only that the caller is not told that it happened.

I considered putting an empty list into the holder on failure, but that destroys the earlier value and makes a failure look like "no matching rows", which is a different wrong answer. Letting the exception escape breaks callers that expect `invoke` to handle it. The `Void?` return type leaves no room for a result either. A readable `lookupState` next to the holder avoids all of this: the constructor, the return value and the element's contents stay as they are, and only a caller that wants the outcome has to keep the instance and read the property. I prefer three values to a Boolean, because a Boolean that starts as false would report a lookup that has not run yet as a failed one.

Take a holder that contains an old list of two rows. If the query returns an empty `ArrayList`, the element becomes that empty list under both the present and the new code, and `lookupState` is now `LOADED`, so the caller knows that there is nothing to continue. If `getTemplateID()` returns null instead, its `!!` throws before the assignment. At present the caller finds the two old rows and nothing else. With the new code it finds the same two rows together with `FAILED`, and can decide not to offer them.

The order of the writes matters. `LOADED` has to be set after the element, because a reader that sees it must be able to trust the list. The work probably runs off the main thread, since it is a database query wrapped as a function object, so the property is volatile and a reader that sees `LOADED` also sees the element written before it. `FAILED` has to be set first in the catch block, ahead of the logging, because the logging itself uses `!!` on the application context and can throw. Setting the state afterwards would lose the failure in exactly that case.

The same instance can be invoked twice, so each call first goes back to `PENDING`. Without that reset, a second run would show the first run's outcome while it is still working. The reset also covers an `Error`, which the catch block does not handle because it only takes `Exception`: the state then stays `PENDING`, which correctly says that no result was delivered. The setter is private so that only the lookup can change the state. Two comments need attention as well: the one before the return calls the holder the only output, which is no longer true, and the file header should say how a failure can be recognised.

A test should pin down four things: a new instance reports `PENDING`, a successful query with no rows gives `LOADED` and an empty element, a missing lookup key gives `FAILED` with the earlier element still in place, and a success after a failure on the same instance ends in `LOADED`. Each of these should also check that `invoke` still returns null whenever it returns normally.

@@ -3,7 +3,8 @@
  * checklist context. The result goes back through a shared Ref.ObjectRef, because invoke always
  * returns null. All lookup keys come from CheckListTabsModel. The caller reads the holder's
  * element after invoke returns; if anything fails, the error is logged and the element keeps its
- * earlier value.
+ * earlier value. The lookupState property tells the caller which of the two happened, so that an
+ * earlier value is not mistaken for a fresh result.
  */
 package com.ralnono.eforms.viewmodel.fragment
 
@@ -22,7 +23,31 @@
 internal class ContinueOrReuseTransactionOffline(private val continueOrReuseTransaction: Ref.ObjectRef<ArrayList<TransactionHistory>>) : () -> Void? {
 
 
+    /**
+     * Outcome of the most recent lookup.
+     */
+    enum class LookupState {
+        /** No lookup has finished yet, or one is still running. */
+        PENDING,
+
+        /** The query returned, and its rows (possibly none) are in the holder's element. */
+        LOADED,
+
+        /** The lookup threw an exception, and the holder's element keeps its earlier value. */
+        FAILED
+    }
+
+    /**
+     * Volatile, because invoke may run on a different thread from the one that reads the state.
+     * A reader that sees LOADED also sees the element that was written before it.
+     */
+    @Volatile
+    var lookupState = LookupState.PENDING
+        private set
+
     override fun invoke(): Void? {
+        // Start over, so that a repeated call does not show the outcome of the previous one.
+        lookupState = LookupState.PENDING
         try {
             // Module ID "1" sends SO and SOS numbers with empty unit and serial values, and "2"
             // does the reverse; any other ID sends all four as empty strings. A null hit by any !!
@@ -41,8 +66,12 @@
                     , CheckListTabsModel.getCompany()!!, CheckListTabsModel.getServiceCenterKey()!!,
                     CheckListTabsModel.getTemplateModuleID()!!, CheckListTabsModel.getTemplateID()!!
                 ) as ArrayList<TransactionHistory>
+            // Set only after the element is written, so that LOADED always means a fresh result.
+            lookupState = LookupState.LOADED
 
         } catch (e: Exception) {
+            // Set before the logging, because the logging can throw as well.
+            lookupState = LookupState.FAILED
             // An exception has occurred, write a message to the logcat
             e.printStackTrace()
             EETLog.error(
@@ -56,7 +85,8 @@
                 LogTraceConstants.getUtilityData(SessionHelper.getAppContext()!!)!!
             )
         }
-        // Null is always returned, so the holder is the only output.
+        // Null is always returned, so the rows are only in the holder and the outcome is only in
+        // lookupState.
         return null
     }
 
